When a playlist load fails without an exception, the persisted status stays LOADING, and the "not loaded" broadcast carries LOADING as its status. When an expand request lacks a resource array, the exception escapes the worker and EXPANDING stays persisted. Either way, the status helpers keep reporting work in progress afterwards. Both failures should end in a proper error status and a normal error report.

In loadPlaylist, cancellation and loader failure share one check: if the loader is cancelled or failed, the method returns null without touching the status. The comment above the method says this directly: those paths leave the status as LOADING, which onHandleIntent set earlier. For a cancel this is fine, because onHandleIntent then sees loader.isCancelled() and replaces LOADING with CANCELLED_LOADING. For a plain failure nothing replaces it. The not-loaded broadcast goes out with STATUS "LOADING", and the comment on that branch admits as much. Worse, setStatus commits LOADING to shared preferences. The activity guards new loads with isLoadingOrExpanding(this), which reads that persisted value, so it would probably believe a load is still running and never retry.

The EXPAND branch has a similar hole. A missing resource-id extra leaves 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and probably takes the process down. No error broadcast is sent, and EXPANDING stays in preferences, where isExpanding and isLoadingOrExpanding would keep reporting true.

I want each failure to produce the status its siblings already use. I will split the loader check. A cancelled loader still returns null untouched, so the caller's CANCELLED_LOADING handling stays as it is and a cancel still wins when both flags are set. A failed loader sets ERROR_LOADING before returning, the same status the IOException path gives. In the expander block I will catch Resources.NotFoundException around the array lookups and the expand call, print the stack trace as the file does for IOException, and leave expandedPlaylist null. The existing tail of the handler probably already reports a null result with no cancel as ERROR_EXPANDING, carrying the playlist id, so no new reporting code is needed. I prefer these targeted changes to two alternatives. Resetting the status in onDestroy or at startup would also hide genuine in-progress states. Catching RuntimeException broadly would swallow real programming errors inside the expander.

Take an example. A loader returns from load with isFailed() true and no exception. Today the persisted STATUS is "LOADING", PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true. Afterwards all three show "ERROR_LOADING", and isLoadingOrExpanding returns false. For an EXPAND intent without FILES_RES_ID, today filesResId is 0, getStringArray throws, and EXPANDING stays stored. Afterwards the error broadcast carries ERROR_EXPANDING and the playlist id. The stored playlist is left unchanged, because assigning loadedPlaylist happens only when a playlist was built.

Both comments describing the old behaviour must change: the method comment on loadPlaylist and the one on the not-loaded branch. Tests should check that a failed-but-not-cancelled load persists ERROR_LOADING and reports it in the STATUS extra. They should check that a loader that is both cancelled and failed still ends as CANCELLED_LOADING. They should also check that an EXPAND without resource ids yields an ERROR broadcast with ERROR_EXPANDING and the playlist id, while getLoadedPlaylist still returns the original playlist.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Returns null on cancellation, loader failure, staleness, a missing file or an I/O error. The
-	 * cancel and failure paths leave the status as LOADING, which onHandleIntent set earlier.
+	 * Returns null on cancellation, loader failure, staleness, a missing file or an I/O error. A
+	 * loader failure sets ERROR_LOADING; the cancel path leaves the status as LOADING, which
+	 * onHandleIntent set earlier and then replaces with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
 	{
@@ -119,8 +120,16 @@
 				// load, not from its end.
 				long now = System.currentTimeMillis();
 				this.loader.load(this, fileName);
-				if((this.loader.isCancelled()) || (this.loader.isFailed()))
-				{
+				if(this.loader.isCancelled())
+				{
+					return null;
+				}
+
+				// A failure without an exception is reported like an I/O error, so the persisted
+				// status does not stay LOADING.
+				if(this.loader.isFailed())
+				{
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -394,8 +403,8 @@
 					}
 					else
 					{
-						// The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-						// or still LOADING when the loader reported failure without throwing.
+						// The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist;
+						// a loader failure without an exception also ends as ERROR_LOADING.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(Radio110959_PlaylistManager.RADIO_110959_BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -444,15 +453,24 @@
 								this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if(this.expander != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									this.expander.title = currentPlaylist.title;
-									this.expander.author = currentPlaylist.author;
-									this.expander.description = currentPlaylist.description;
-									this.expander.imageUrl = currentPlaylist.imageUrl;
-									expandedPlaylist = this.expander.expand(files,titles,descriptions,trackTypes).build();
+									// A missing resource array leaves expandedPlaylist null, so it is
+									// reported as ERROR_EXPANDING instead of escaping the worker thread.
+									try
+									{
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										this.expander.title = currentPlaylist.title;
+										this.expander.author = currentPlaylist.author;
+										this.expander.description = currentPlaylist.description;
+										this.expander.imageUrl = currentPlaylist.imageUrl;
+										expandedPlaylist = this.expander.expand(files,titles,descriptions,trackTypes).build();
+									}
+									catch(Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+									}
 								}
 							}
 						}
